Area records know their parent only through parentCode, so anyone who needs the province → city → district structure has to build a code map and look parents up by hand every time. This is error-prone and repeated wherever areas are shown as a hierarchy. The area response should be able to carry its direct sub-areas, and it should be possible to turn a flat list of areas into nested trees. That linking must tolerate parents missing from the list and bad data that points in a circle. Responses gain a children property, which stays null for plain lookups.

The response class today is a flat bean. Each record carries its own code and the code of the enclosing area in parentCode, and the header comment says this links records into a hierarchy. The class itself offers nothing to follow that link. Code that uses it does the walking itself: the trade service keeps a map of areas keyed by code, fetches a target area, and then calls areaMap.get(targetArea.getParentCode()) to find the province or city above it. Every consumer that wants nesting repeats that pattern, and none of them can hand a ready-made tree back to a client.

What is missing is a place to hold the nested structure and one shared way to build it. I want a children list on the record itself, holding direct sub-areas only, plus a static method that takes a flat list and links it. Putting the builder on the DTO keeps it next to the parentCode field whose meaning it depends on. It also means every module that already depends on this response type gets it without a new dependency.

I am also considering an alternative: a separate tree node type wrapping AreaRespDto. That would leave this class untouched. But clients would then see two shapes for the same area, and callers converting between them would duplicate every field. A nullable children list on the existing record is the smaller step. The cost is that serialized responses now include a children property. With default Jackson settings it appears as null for single lookups such as queryById. That is the one difference existing clients will notice, and I accept it as part of the feature. The field gets an ApiModelProperty in the same Chinese-labelled style as its neighbours.

The field stays null until something puts a child into it. addChild creates the ArrayList lazily. That way a record fetched on its own never carries an empty list that could be mistaken for "this area has no sub-areas". getChildren and setChildren are plain accessors like the rest of the file.

buildTree first clears any children the records already carry, so that calling it twice on the same list does not double every branch. In the same pass it indexes the records by code in a HashMap. When two records share a code, the first one keeps the slot, so children of that code hang under the earlier record, and the later duplicate is linked like any other record. Records without a code cannot be parents and are simply not indexed. They can still be roots or children. Null entries in the list are skipped in both passes.

In the second pass each record looks up its parent by parentCode. If there is no parentCode, or the parent is not in the list, the record becomes a root. Otherwise it is appended to the parent's children. Roots and siblings both keep input order, because I iterate the original list rather than the map. This matters for display, since callers probably sort by code or level before building.

The dangerous case is bad data. If a record names itself as parent, or two records name each other, naive linking produces a cycle. A cycle is not just wrong: serializing it recurses until the stack runs out. So before linking a record under a parent, I walk upward from that parent through byCode and check whether the walk comes back to the record. If it does, the record becomes a root instead.

The walk is bounded by byCode.size() + 1 steps. That bound matters when the chain enters a cycle that does not contain the record, for example a record whose parent sits in a two-node loop. There the walk would otherwise never end. Once the bound is reached the helper reports no cycle back to this record, which is correct, and the record is linked under its parent. The members of the loop each detect their own cycle and become roots, so the resulting structure is always acyclic.

The cost of this check is the depth of the chain per record. Real area data has only a few levels, so it is effectively linear. A visited set per record would also work, but it allocates per element for no gain at this depth.

Now two examples. Take a list of province 44 with no parentCode, city 4401 with parentCode 44, and district 440106 with parentCode 4401. Today nothing in the class relates them; each getChildren call would not even compile. With the new lines, buildTree returns one root, 44. Its children are [4401], and 4401's children are [440106]. 440106 keeps children as null, because nothing was added to it. Now take only 4401 and 440106. Then 44 is missing, so 4401 becomes the single root with 440106 beneath it. Finally, take records A with parentCode B and B with parentCode A. The walk from B reaches A, so A is a root. The walk from A reaches B, so B is a root too. The result is two roots with null children, and serialization stays finite.

Nothing else in the class changes. The existing getters, setters and fields keep their names and behaviour, so the trade service's map lookups compile and return what they do now. I extend the header comment, because it describes what the record holds and now has to mention the children. The new java.util imports sit in their own group above the existing ones. Lookup services that return lists of areas could start calling buildTree, but that is their choice and not part of this work.

A test should pin down several cases: the three-level example above with exact nesting and order; a list whose top parent is absent; the self-parent and mutual-parent cases returning roots without recursion; and a record hanging off a loop that still lands under its parent. It should also cover duplicate codes attaching children to the first record, and null or empty input returning an empty, non-null list. It should check that calling buildTree twice on the same list gives the same shape rather than duplicated children. Finally, it should check that a record never passed through buildTree still reports null children.

@@ -2,9 +2,15 @@
  * Response object for a single area record, with plain getters and setters and base fields
  * inherited from BaseRespDto. Besides id, code and name, it holds parentCode, the code of the
  * enclosing area, which links records into a hierarchy. It also stores a postal code, level,
- * dialling code, a civil-affairs code and coordinates.
+ * dialling code, a civil-affairs code and coordinates. A flat list of records can be linked into
+ * trees through parentCode, each area then carrying its direct children.
  */
 package com.wh.center.data.api.dto.response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brasanor.dto.BaseRespDto;
 
@@ -49,6 +55,12 @@
      */
     private String lng;
     private String lat;
+    /**
+     * Direct child areas, i.e. records whose parentCode equals this code. Stays null unless the
+     * record has been linked into a tree, so a single lookup does not look like a leaf.
+     */
+    @ApiModelProperty(name = "children", value = "下级区域")
+    private List<AreaRespDto> children;
 
     public String getLng() {
         return lng;
@@ -90,6 +102,21 @@
         return this.parentCode;
     }
 
+    public List<AreaRespDto> getChildren() {
+        return this.children;
+    }
+
+    public void setChildren(List<AreaRespDto> children) {
+        this.children = children;
+    }
+
+    public void addChild(AreaRespDto child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -129,4 +156,53 @@
         return this.caCode;
     }
 
+    /**
+     * Links a flat list of areas into trees by matching each record's parentCode against the codes
+     * in the same list. Records without a parentCode, whose parent is not in the list, or whose
+     * parent chain leads back to themselves become roots. Input order is kept among roots and
+     * among siblings. The records are linked in place; children they already carry are replaced.
+     *
+     * @param areas flat area records, may be null or empty
+     * @return the root areas, never null
+     */
+    public static List<AreaRespDto> buildTree(List<AreaRespDto> areas) {
+        List<AreaRespDto> roots = new ArrayList<>();
+        if (areas == null || areas.isEmpty()) {
+            return roots;
+        }
+        Map<String, AreaRespDto> byCode = new HashMap<>();
+        for (AreaRespDto area : areas) {
+            if (area == null) {
+                continue;
+            }
+            area.setChildren(null);
+            if (area.getCode() != null && !byCode.containsKey(area.getCode())) {
+                byCode.put(area.getCode(), area);
+            }
+        }
+        for (AreaRespDto area : areas) {
+            if (area == null) {
+                continue;
+            }
+            AreaRespDto parent = area.getParentCode() == null ? null : byCode.get(area.getParentCode());
+            if (parent == null || leadsBackTo(parent, area, byCode)) {
+                roots.add(area);
+            } else {
+                parent.addChild(area);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsBackTo(AreaRespDto start, AreaRespDto target, Map<String, AreaRespDto> byCode) {
+        AreaRespDto current = start;
+        for (int steps = 0; current != null && steps <= byCode.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getParentCode() == null ? null : byCode.get(current.getParentCode());
+        }
+        return false;
+    }
+
 }
